When a limit hides items, the placeholder row in ItemAdapter reports the stable id -1. RecyclerView reserves that value (RecyclerView.NO_ID) for "no id", and nothing stops a real item from returning it too. The placeholder therefore cannot be recognised across redraws, so it can lose focus or be confused with an item.

Give the placeholder a valid id that differs from the id of every item in the array, hidden ones included, and that stays the same across redraws of the same items. Item ids, and which rows show the placeholder, must not change. The listener may be asked for the ids of hidden items.

The adapter turns on stable ids in its constructor, and the comment there says why: RecyclerView should keep holders matched to items when setItems or setLimit redraws the list. That promise only holds if every row gives a usable id. Item rows pass on whatever the listener returns from getItemStableId, but the placeholder slot returns the literal -1L, and that is the one value RecyclerView defines as NO_ID.

So the one row the adapter invents itself is also the one row with no identity. When RecyclerView goes through a full data change it remembers the focused row by its stable id and looks that id up again after layout, but it skips the lookup when the remembered id is NO_ID. Someone on a keyboard or a D-pad who has the placeholder focused can therefore find focus on some other row after a redraw, even though the placeholder is still in the same place.

The second half of the problem is collision. Nothing in the ItemListener interface says that -1 is taken, and -1 is a natural answer for an item that has not been saved anywhere yet. If a listener returns it for a visible row, that row and the placeholder share an id, and RecyclerView treats duplicate stable ids as an adapter error that can surface as an exception while it animates changes.

Some values make this concrete. With a limit of 5 and eight items whose ids are 10 to 17, getItemId(4) returns -1 today, because position 4 equals limit - 1 and 8 is greater than 5. With the new code it returns Long.MIN_VALUE, which is -9223372036854775808, while positions 0 to 3 still return 10 to 13. If the item at position 2 has id -1 instead, positions 2 and 4 both answer -1 today; afterwards position 2 still answers -1 and position 4 answers Long.MIN_VALUE, so the two rows are distinct.

The simplest repair would be to swap -1L for another constant, and Long.MIN_VALUE alone would be right nearly always. But the ids come from the listener, which is free to derive them from a hash or anything else, so any fixed constant leaves the same kind of clash in a rarer form. The adapter holds the whole array and can ask for every id, so it can actually guarantee uniqueness. I start at Long.MIN_VALUE and step upward until no item uses the candidate. If an item really does have Long.MIN_VALUE as its id, the placeholder gets Long.MIN_VALUE + 1.

The search has to look at the whole array and not just the rows in view. ModifierEditorFragment sets a limit of 4 and also calls setLimit(-1), so hidden items do become visible rows later. If the placeholder borrowed the id of a hidden item, RecyclerView would take the old placeholder holder and that newly shown item for the same row as soon as the limit is lifted. Checking all items rules that out. It does mean getItemStableId is called for items that are not on screen, so I want the interface comment to say so.

The loop always ends: each step is only taken when some item owns the candidate, so it takes at most as many steps as there are items. An array cannot be long enough to walk from Long.MIN_VALUE up to -1, so the result can never be NO_ID and needs no separate check. In the ordinary case the cost is one pass over the array each time the placeholder's id is asked for, which is cheap for a list short enough to sit in a form editor.

I considered storing the chosen id in a field and working it out again in setItems. I prefer not to, because the array belongs to the caller and its contents could change without the adapter knowing, and then the stored value would be stale. Computing from a fixed starting point gives the same answer for the same items every time, which is the stability a redraw needs. If a new array happens to contain the current placeholder id, the placeholder moves on to another one; that is the right trade, since uniqueness matters more.

The decision about which row is the placeholder is also made twice, in two shapes. getItemId asks whether the position is limit - 1 with more items than the limit, while onBindViewHolder asks the inverted question and falls through to bindPlaceholder. For the rows that can occur they agree: with exactly five items and a limit of 5, position 4 is an item in both, and with eight items it is the placeholder in both. Since the id now carries real meaning, a row bound as an item but identified as the placeholder would be a nasty fault, so I put the test into one private method and let both callers use it.

The null check at the top of onBindViewHolder stays ahead of that test, so the new method is not reached from there with a null array. In getItemId a null array already fails today on either branch, and I leave that as it is, because it has nothing to do with the identity of the placeholder.

For callers, the one visible difference in results is that getItemId no longer answers -1 for the placeholder. ModifierEditorFragment works through setItems, setLimit, getItems and the listener methods, so it should not notice, though any code that compares an id with -1 to detect the placeholder would still have to be checked. The signatures stay as they are, and a listener that returns -1 for an item still has that value passed through; I only document that it is a poor choice, since changing item ids is not the adapter's business.

A test should use a small fake listener with chosen ids. It should pin that the placeholder's id is not NO_ID, that it differs from every item id when one item returns -1 and when a hidden item returns Long.MIN_VALUE, and that asking twice gives the same value. It should also cover the boundary: with five items and a limit of 5, position 4 must return that item's own id, and with six items it must return the placeholder's.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over an array. It asks an ItemListener for each row's title, description,
  * stable id and selected state, and reports taps back to it. An optional limit caps the row count.
  * When the array holds more items than the limit, the last visible row becomes a placeholder that
- * calls onPlaceholderClicked instead of showing an item.
+ * calls onPlaceholderClicked instead of showing an item. That row has a stable id of its own, which
+ * no item in the array uses.
  */
 package com.brivitra.haiku.android.formeditor.fieldfragments;
 
@@ -80,6 +81,14 @@
     }
   }
 
+  /**
+   * The first id tried for the placeholder row. It must not be RecyclerView.NO_ID (-1), because
+   * RecyclerView reads that value as "this row has no id" and then cannot find the row again after
+   * a redraw. It lies at the far end of the range, where item ids are unlikely, but an item may
+   * still use it, so findPlaceholderId checks.
+   */
+  private static final long FIRST_PLACEHOLDER_ID = Long.MIN_VALUE;
+
   private ItemType[] items;
   private ItemListener<ItemType> listener;
   /**
@@ -94,6 +103,11 @@
     String getItemTitle(ItemType item);
     String getItemDescription(ItemType item);
     
+    /**
+     * Returns an id that is unique among the items and stays the same across redraws. It should not
+     * be RecyclerView.NO_ID (-1), which RecyclerView reads as no id at all. This is also called for
+     * items hidden by the limit, so that the placeholder can be given an id that none of them use.
+     */
     long getItemStableId(ItemType item);
 
     void onPlaceholderClicked();
@@ -105,8 +119,9 @@
   public ItemAdapter(ItemListener<ItemType> listener, ItemType[] items) {
     this.listener = listener;
     this.items = items;
-    // Stable ids let RecyclerView keep holders matched to items when setItems or setLimit redraws
-    // the list.
+    // Stable ids let RecyclerView keep holders matched to rows when setItems or setLimit redraws
+    // the list. This only works if every row has a valid id that no other row shares, and that
+    // includes the placeholder.
     this.setHasStableIds(true);
   }
 
@@ -126,22 +141,51 @@
 
   @Override
   public long getItemId(int position) {
-    // The placeholder slot gets id -1. With 8 items and a limit of 5 that slot is position 4,
-    // while with exactly 5 items position 4 is a normal item.
-    if(this.limit != -1 && position == this.limit - 1 && this.items.length > this.limit) return -1L;
+    if(this.isPlaceholder(position)) return this.findPlaceholderId();
     else return this.listener.getItemStableId(this.items[position]);
+  }
+
+  /**
+   * The placeholder is the last slot under a limit, and only when more items exist than the limit.
+   * With 8 items and a limit of 5 that slot is position 4, while with exactly 5 items position 4 is
+   * a normal item.
+   */
+  private boolean isPlaceholder(int position) {
+    return this.limit != -1 && position == this.limit - 1 && this.items.length > this.limit;
+  }
+
+  /**
+   * Returns the lowest id from FIRST_PLACEHOLDER_ID upwards that no item uses. The search always
+   * starts at the same value, so the same items give the same id on every redraw.
+   */
+  private long findPlaceholderId() {
+    long candidate = FIRST_PLACEHOLDER_ID;
+    while(this.isUsedByItem(candidate)) {
+      candidate++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Looks at the whole array, not only the visible rows, because hidden items become rows as soon
+   * as the limit is lifted and must not be mistaken for the old placeholder.
+   */
+  private boolean isUsedByItem(long id) {
+    for(ItemType item : this.items) {
+      if(this.listener.getItemStableId(item) == id) return true;
+    }
+    return false;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     if(this.items == null) return;
     
-    // The same test as in getItemId, inverted: a row is a real item unless it is the last slot
-    // under a limit and more items exist than the limit.
-    if(this.limit == -1 || i < (this.limit - 1) || this.items.length == this.limit) {
+    // The same test as in getItemId, so a row's content always matches its id.
+    if(this.isPlaceholder(i)) {
+      ((ItemViewHolder)viewHolder).bindPlaceholder();
+    } else {
       ((ItemViewHolder)viewHolder).bind(this.items[i]);
-    } else {
-      ((ItemViewHolder)viewHolder).bindPlaceholder();
     }
   }
 
